The startup defaults fill reset, halt, image loading, the stop point and resume, but they leave out the rest of what the GDB JTAG startup page controls. Symbol loading, the program counter and any custom initialization or run commands stay as they were in the working copy. A configuration that once loaded symbols from another file, set the PC or carried extra GDB commands keeps doing so after defaults are applied. Applying defaults should leave a fully known startup: symbols from the project binary, no PC change (the image is never loaded) and no leftover custom commands.

Right now setDefaults writes a fixed group of gdbjtag attributes: a delay of NO_DELAY, doReset, doHalt and setResume all set to sim || jtag, loadImage false, setStopAt true with stopAt set to "main". Then it calls doSave. Any other attribute on the startup page is never touched, so it keeps whatever value the working copy already holds. Since both the launch shortcut and the Startup tab call this method with an existing working copy, "defaults" really means "defaults for part of the page".

The gap that matters most is in symbols and the program counter. The image is never loaded, so the debugger depends entirely on symbols to break at "main". Yet nothing here says where the symbols come from, or whether they are loaded at all. If a working copy was once pointed at a separate symbol file, that choice survives. The PC register is similar. A set-PC option left on from an earlier setup would try to move execution to an address in an image that this method deliberately does not load. Custom initialization and run commands are also carried along and will probably still be sent to GDB after the defaults are applied.

I want the method to own the whole startup page. Symbols are loaded from the project binary, with the separate-file option turned off. setPcRegister is false. The init and run command attributes are cleared. Reset, halt, resume, the delay, loadImage and the stop point keep exactly their current values and conditions.

For the commands I prefer removeAttribute on the working copy over writing a replacement value. Removing the attributes returns them to "not set". The tab then probably falls back to its own empty text, and I don't have to invent a value to stand for "no commands". The two attribute names appear both where they are cleared and possibly later elsewhere. So I give them named constants next to BREAKPOINT and NO_DELAY, aligned the same way. The symbol attributes are only written in one place, so they stay inline like the existing keys.

The symbol settings and the command clearing each get a small private static helper in the private methods block, next to the private constructor. setDefaults already runs long. Both groups are self-contained and need nothing but the working copy, so splitting them out keeps the main body readable. Neither helper depends on sim or jtag. That matches the intent: whether or not the target is controlled, symbols come from the binary and stale commands go away.

While I am in the body, I replace the three repeated sim || jtag expressions with a single local computed right after sim and jtag. The three attributes are meant to move together. One name for the condition makes that explicit, and no future edit can change one of them and miss the others. The values stay identical: the example comment above sim and jtag still holds, since a simulator type gives true for all three and a non-simulator type with cfg.jtag() false gives false for all three.

Ordering and error handling stay as they are. The setAttribute calls in the file don't throw checked exceptions, and removeAttribute doesn't either. So the new calls need no try block, and they all happen before the existing doSave. A failed save is still only logged, as the comment there says. The lookup of the type identifier is unchanged. A failed lookup still leaves id empty and sim false, and cfg must still be non-null because cfg.jtag() is called unguarded. The header comment describes what is set, so I extend it to cover symbols, the PC and the dropped commands.

Two examples. First, a simulator-type working copy with cfg.jtag() false, which earlier had useFileForSymbols true and some run commands. Today the result is doReset, doHalt and setResume true, loadImage false, stopAt "main", with the symbol-file choice and the run commands untouched. After the change those same values stand, and in addition loadSymbols is true, useProjBinaryForSymbols true, useFileForSymbols false, setPcRegister false, and the init and run command attributes are gone. Second, a non-simulator type with cfg.jtag() false. Today it gets doReset, doHalt and setResume false. After the change it still does, and it also gets the same symbol, PC and command settings as the first case.

What callers notice: both call sites keep the same signature and get the same reset, halt, resume, delay, image and stop-point values. They additionally find the symbol and PC attributes set explicitly and the command attributes removed after the call. The Startup tab will probably reflect this the next time it reads the working copy. I still need to check that its initializeFrom handles a missing command attribute by showing an empty field, which is the usual behavior for gdbjtag tabs.

A test should take a working copy pre-filled with a separate symbol file, setPcRegister true and non-empty init and run commands. After setDefaults it should assert loadSymbols true, useProjBinaryForSymbols true, useFileForSymbols false and setPcRegister false, and that hasAttribute is false for both command keys. It should also assert that doReset, doHalt and setResume equal sim || jtag for the four combinations, exactly as before. Finally it should confirm that loadImage stays false and that stopAt is still "main" with setStopAt true.

@@ -1,8 +1,10 @@
 /*
  * Fills the GDB JTAG startup attributes of a launch configuration working copy, then saves it.
  * Reset, halt and resume are turned on only when the configuration type is the simulator or the
- * project's Config reports JTAG. The image is never loaded, and execution stops at "main". cfg
- * must be non-null, because cfg.jtag() is called without a check.
+ * project's Config reports JTAG. The image is never loaded and the program counter is never set,
+ * but symbols are always loaded from the project binary. Any custom initialization and run
+ * commands left in the working copy are dropped, and execution stops at "main". cfg must be
+ * non-null, because cfg.jtag() is called without a check.
  */
 package com.minetor.ide.controller.launchers.tabs;
 
@@ -22,12 +24,36 @@
 
     private static final Integer NO_DELAY   = 0;
 
+    private static final String INIT_COMMANDS = "org.eclipse.cdt.debug.gdbjtag.core.initCommands";
+
+    private static final String RUN_COMMANDS  = "org.eclipse.cdt.debug.gdbjtag.core.runCommands";
+
     // ------------------------------------------------------------------------
     // private methods block
     // ------------------------------------------------------------------------
 
     private StartupTabController()
     {
+    }
+
+    private static void setSymbols(ILaunchConfigurationWorkingCopy configuration)
+    {
+        // load symbols
+        configuration.setAttribute("org.eclipse.cdt.debug.gdbjtag.core.loadSymbols", true);
+
+        // take symbols from the project binary, not from a separate file
+        configuration.setAttribute("org.eclipse.cdt.debug.gdbjtag.core.useProjBinaryForSymbols",
+            true);
+        configuration.setAttribute("org.eclipse.cdt.debug.gdbjtag.core.useFileForSymbols",
+            false);
+    }
+
+    private static void clearCommands(ILaunchConfigurationWorkingCopy configuration)
+    {
+        // Removing the attributes rather than overwriting them leaves them unset, so commands
+        // kept from an earlier setup are not sent to GDB on the next start.
+        configuration.removeAttribute(INIT_COMMANDS);
+        configuration.removeAttribute(RUN_COMMANDS);
     }
 
     // ------------------------------------------------------------------------
@@ -52,24 +78,29 @@
         boolean sim  = id.equals(Simulator.ID());
         boolean jtag = cfg.jtag();
 
+        // reset, halt and resume always move together
+        boolean control = sim || jtag;
+
         // set initialization commands
         {
             // set no delay
             configuration.setAttribute("org.eclipse.cdt.debug.gdbjtag.core.delay", NO_DELAY);
 
             // set reset
-            configuration.setAttribute("org.eclipse.cdt.debug.gdbjtag.core.doReset",
-                sim ||
-                jtag);
+            configuration.setAttribute("org.eclipse.cdt.debug.gdbjtag.core.doReset", control);
 
             // set halt
-            configuration.setAttribute("org.eclipse.cdt.debug.gdbjtag.core.doHalt",
-                sim ||
-                jtag);
+            configuration.setAttribute("org.eclipse.cdt.debug.gdbjtag.core.doHalt",  control);
 
             // don't load the image
             configuration.setAttribute("org.eclipse.cdt.debug.gdbjtag.core.loadImage",
                 false);
+
+            // load symbols from the project binary
+            setSymbols(configuration);
+
+            // don't set the program counter, since no image is loaded to point it at
+            configuration.setAttribute("org.eclipse.cdt.debug.gdbjtag.core.setPcRegister", false);
 
             // set stop condition
             configuration.setAttribute("org.eclipse.cdt.debug.gdbjtag.core.setStopAt", true);
@@ -77,10 +108,11 @@
             configuration.setAttribute("org.eclipse.cdt.debug.gdbjtag.core.stopAt",     BREAKPOINT);
 
             // set resume
-            configuration.setAttribute("org.eclipse.cdt.debug.gdbjtag.core.setResume",
-                sim ||
-                jtag);
+            configuration.setAttribute("org.eclipse.cdt.debug.gdbjtag.core.setResume", control);
         }
+
+        // drop custom commands
+        clearCommands(configuration);
 
         try {
             // The working copy is saved after all the attributes above are set. A failed save is
